When a full-screen ad fails to show on a page's back or next control, that page's tap is simply lost. On dismissal, the navigation routes finish the current page and slide to the previous or next one. On a failure to show, they do nothing at all, so the reader stays where they are with no feedback. A failed ad should not block reading. For every navigation route, a failure to show should lead to the same move and animation as a dismissal. The ad-owning routes, kind 29 and unknown kinds should keep their current behaviour.

Today onAdFailedToShowFullScreenContent acts only for the ad-owning kinds: 0, 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29. Each of those walks from target to the AdLoadListener's owner, logs "The ad failed to show." and nulls that page's stored ad field. Every other kind falls to default, which returns without doing anything. The comment at the top of the method says exactly this.

The navigation kinds are the ones built by the click listeners and holders. NavClickListener2 uses kinds 3 and 4, NavClickListener12 uses 9 and 10, Page18NavListener uses 27 and 28, and NavHolder uses kind 1. Each of them hands its ad a callback and then presumably shows it. The only thing that ever moves the user on is onAdDismissedFullScreenContent. If the show fails, no dismissal follows, because the ad never reached the screen. The user's intent to go back or forward therefore disappears. That is the gap: a failed show swallows the tap.

Take kind 4 with a NavClickListener2 target and an ad that fails to show. Under the present lines the switch reaches default and returns. Nothing is logged, nothing is finished, and the page stays open. Under the new lines kind 4 logs "The ad failed to show.", finishes the listener's page, starts Page11 and applies slide_in_right with slide_out_left. That is the same destination and animation that case 4 uses when the ad is dismissed. Kind 27 with a Page18NavListener now goes back to Page17 with slide_in_left and slide_out_right, again mirroring its dismissal case.

The ad-owning kinds stay as they are. Kind 2 still casts to AdSetupPage10, logs the failure and sets backPressHandler to null, and it still does not finish the page. Clearing the field is probably what lets the page's next back press leave directly. Whether those pages should also close on a failed show is a separate question and outside this task. Kind 29 keeps its explicit failure case. Any value no case names still reaches a default that just returns. That matters because in the dismissal switch the default doubles as kind 29's handler and casts target to an AdLoadListener. I do not want a stray kind on the failure path to start casting.

The move itself is the same four-step sequence wherever it appears. It builds an Intent from the page and the destination class, finishes the page, starts the Intent, then calls overridePendingTransition. The direction decides between slide_in_right with slide_out_left and slide_in_left with slide_out_right. Writing that sequence inline for nineteen new cases would nearly double the navigation code. It would also make it easy for one case to get its transition order or animation pair wrong. Instead I add one private static helper, openNeighbour. It takes the page as an android.app.Activity, the destination class and a boolean for forward, and keeps the established order: the Intent is built while the page is still a live Context, and the transition comes last. That needs an import of android.app.Activity next to the existing Intent import.

Each navigation kind's page type is probably an Activity subclass. The dismissal cases already call finish, startActivity and overridePendingTransition on those fields, so passing them where an Activity is expected should compile without casts. Kind 1 is the exception: NavHolder's page field is cast to Page1 at each use in the dismissal case, and the new case keeps that cast.

I considered simply calling onAdDismissedFullScreenContent from the failure default for navigation kinds. That would reuse the existing routing with no new code, but it would log "The ad was dismissed." for an ad that never appeared, which makes the log lie. It would also route unknown kinds and kind 29 into the dismissal default's AdSetupPage19 cast. Explicit cases keep the failure log accurate and the default inert.

I also considered rewriting the dismissal cases to go through the new helper at the same time. That would make the two paths share one implementation, and it is a reasonable follow-up. However, it touches every dismissal branch without changing what any of them does. I keep the dismissal method as it is and make sure the helper copies its order and animation pairs exactly, so the two paths cannot differ in behaviour.

The new cases sit together just before the failure default rather than interleaved by number. A switch does not care about order. Grouping them keeps the failure method readable as two sections: ad-owning cases first, navigation cases after. A short comment above the group explains why navigation acts here: no dismissal follows a failed show. It also notes that each pair goes back on its first kind and forward on its second, the same back-then-forward pattern the dismissal method describes.

The mapping has to match the dismissal switch case for case:
- 1 goes forward to Page2.
- 3 goes back to Page9 and 4 forward to Page11.
- 6 goes to Page10 and 7 to Page12.
- 9 goes to Page11 and 10 to Page13, reading activity rather than page from NavClickListener12.
- 12 goes to Page12 and 13 to Page14.
- 15 goes to Page13 and 16 to Page15.
- 18 goes to Page14 and 19 to Page16.
- 21 goes to Page15 and 22 to Page17.
- 24 goes to Page16 and 25 to Page18.
- 27 goes to Page17 and 28 to Page19.

The new cases declare no locals, so they cannot clash with the locals the existing failure cases declare in the shared switch scope.

There is a possible double action to consider. If the platform reported a failure and later a dismissal for the same show, a navigation kind would finish and start twice. The ads library reports one or the other for a given show, so I rely on that. onAdShowedFullScreenContent still ignores navigation kinds, so nothing changes there. For navigation kinds I also do not clear the caller's stored ad on failure. Which field a given listener's page holds varies, and the NavClickPage11 page's field in particular would still have to be checked. Whether a failed ad should be dropped there is a separate concern.

Two comments become false and must be fixed. The class header says navigation kinds act only on dismissal. The failure method's opening comment says every navigation kind falls to default and does nothing. Both are rewritten to say that navigation kinds also move on a failure to show. The comment on onAdShowedFullScreenContent still holds, since the ad-owning kinds clear the same fields on both paths.

A test should drive onAdFailedToShowFullScreenContent for each navigation kind with a stub target whose page records its calls. It should assert that the page is finished, that the started Intent names the expected destination, and that the animation pair matches the direction; kinds 4 and 27 are good anchors. The same test should confirm that kind 2 still only nulls backPressHandler without finishing. It should also confirm that kind 29 still only clears interstitialAd, and that an unnamed value such as 40 does nothing and throws nothing.

@@ -3,12 +3,14 @@
  * fixed at construction picks both the screen and how target is read. For kinds 0, 2, 5, 8, 11,
  * 14, 17, 20, 23, 26 and 29, target is an AdLoadListener whose owner holds the page. For those
  * kinds, a failed or shown ad clears that page's stored ad field, and a dismissed ad finishes the
- * page. Every other kind holds a click listener or holder as target; these kinds ignore show
- * events and, on dismissal, finish the current page and open the previous or next one with a slide
- * animation. The three callbacks share no state beyond kind and target.
+ * page. Every other kind holds a click listener or holder as target; these kinds ignore a shown ad
+ * and, on dismissal or on a failure to show, finish the current page and open the previous or next
+ * one with a slide animation, so a failed ad never swallows the user's tap. The three callbacks
+ * share no state beyond kind and target.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -52,8 +54,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // Only the ad-owning kinds act here; every navigation kind, and any value not named, falls
-        // to default and does nothing. Each acting case walks from target to the AdLoadListener's
+        // Ad-owning kinds clear their page's stored ad here. Navigation kinds perform the move the
+        // user asked for, because no dismissal follows a failed show; any value not named falls to
+        // default and does nothing. Each ad-owning case walks from target to the AdLoadListener's
         // owner and then to that owner's page or activity field.
         switch (this.kind) {
             case 0:
@@ -116,6 +119,85 @@
                 AdSetupPage19 setup19 = (AdSetupPage19) ((AdLoadListener) this.target).owner;
                 Log.d("TAG", "The ad failed to show.");
                 setup19.page.interstitialAd = null;
+                return;
+            // Navigation kinds go where their dismissal case goes, with the same animation: each
+            // pair steps back on its first kind and forward on its second, and kind 1 only moves
+            // forward to Page2.
+            case 1:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour((Page1) ((nav.NavHolder) this.target).page, Page2.class, true);
+                return;
+            case 3:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickListener2) this.target).page, Page9.class, false);
+                return;
+            case 4:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickListener2) this.target).page, Page11.class, true);
+                return;
+            case 6:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickPage11) this.target).page, Page10.class, false);
+                return;
+            case 7:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickPage11) this.target).page, Page12.class, true);
+                return;
+            case 9:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickListener12) this.target).activity, Page11.class, false);
+                return;
+            case 10:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickListener12) this.target).activity, Page13.class, true);
+                return;
+            case 12:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((PageNavListenerPage13) this.target).page, Page12.class, false);
+                return;
+            case 13:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((PageNavListenerPage13) this.target).page, Page14.class, true);
+                return;
+            case 15:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((PageNavListenerPage14) this.target).page, Page13.class, false);
+                return;
+            case 16:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((PageNavListenerPage14) this.target).page, Page15.class, true);
+                return;
+            case 18:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((PageNavListener) this.target).page, Page14.class, false);
+                return;
+            case 19:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((PageNavListener) this.target).page, Page16.class, true);
+                return;
+            case 21:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickListenerPage16) this.target).page, Page15.class, false);
+                return;
+            case 22:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickListenerPage16) this.target).page, Page17.class, true);
+                return;
+            case 24:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickListener) this.target).page, Page16.class, false);
+                return;
+            case 25:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((NavClickListener) this.target).page, Page18.class, true);
+                return;
+            case 27:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((Page18NavListener) this.target).page, Page17.class, false);
+                return;
+            case 28:
+                Log.d("TAG", "The ad failed to show.");
+                openNeighbour(((Page18NavListener) this.target).page, Page19.class, true);
                 return;
             default:
                 return;
@@ -424,4 +506,21 @@
                 return;
         }
     }
+
+    /**
+     * Finishes from and opens destination in its place, sliding in from the right when forward is
+     * true and from the left otherwise. The Intent is built while from is still a live Context,
+     * and the transition comes last because Android applies it only directly after startActivity
+     * or finish, the same order the dismissal cases follow.
+     */
+    private static void openNeighbour(Activity from, Class<?> destination, boolean forward) {
+        Intent intent = new Intent(from, destination);
+        from.finish();
+        from.startActivity(intent);
+        if (forward) {
+            from.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            from.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
 }
